The coin-reward popup decides which animation it is showing twice: once to pick the asset, and again to set how often it repeats. The two checks are written differently, and one depends on a public type value that any code can reassign, so asset and repeat behaviour can drift apart. A do-nothing animation listener buries the rest of the setup. Each reward's asset and repeat behaviour should be stated together and chosen once, and the type values should be fixed, no longer assignable. What users see for every type must stay the same.

The popup has two flavours, a single coin and a huge pile of coins, and each flavour comes down to two facts: which PAG asset is loaded and what repeat count the view gets. At present those facts live in different methods. The constructor tests the incoming type and stores a path in pathPag, and onCreate tests the stored type again to choose between setRepeatCount(0) and setRepeatCount(1). Anyone who wants to know how the huge-coin animation behaves has to read both branches and join them up mentally.

The two tests are not even the same expression. The constructor compares against the literal 1, while onCreate compares against TYPE_GOT_COINS. They agree only because the constant happens to hold 1, and the constant is declared public static int without final, so nothing in the language keeps it there. The constructor comment has to explain that 1 is the value of TYPE_GOT_COINS, which is a sign that the code should simply use the name.

A concrete case shows the weakness. If some code set TYPE_GOT_COINS to 3 and then passed it in, the constructor would evaluate 3 == 1, fall into the else branch and choose pag/hit_huge_coin.pag. In onCreate the stored type would equal the constant, so the repeat count would be 0. The popup would then loop the huge-coin animation endlessly, a combination that neither branch intends. I have no reason to think anybody does this, but the present shape permits it for no benefit.

The third awkward part is the PAGViewListener. It is an anonymous class with five overrides, onAnimationStart through onAnimationUpdate, and every body is empty. It reacts to nothing and makes up most of the animation setup in onCreate. The useful statements there are loading the file, setting the composition and setting the repeat count. Dropping the registration leaves those three next to each other, and the PAGView import goes with it because the listener is what needs that type name.

For the central problem I want one small private enum, CoinAnimation, with the constants SINGLE and HUGE, each carrying an asset path and a repeat count. The constructor picks one of them and keeps it in a final field, and onCreate reads assetPath and repeatCount from it. The second conditional then disappears altogether, because the choice has already been made. A third kind of reward would have to supply both facts in order to compile.

A lighter option is to replace the literal 1 with TYPE_GOT_COINS and leave both branches alone. That cures the mismatch but keeps the decision in two places, so the next variant still needs matching changes in each. Another option is to add a repeat-count field beside pathPag and fill both in the constructor. That is workable, but the pairing would then be held together only by assignments inside a branch, whereas the enum states it as two readable rows.

I am not turning the constructor parameter into an enum. InviteAssistActivity assigns TYPE_GOT_HUGE_COINS or TYPE_GOT_COINS to a variable and passes an int to new AssistedHitCoinsPopup(this, type, text), and that has to keep compiling and meaning the same thing. So the public signature and both constant names stay, with their values 1 and 2, and the enum remains a private detail. Making the constants final affects only code that assigns to them, and the known callers only read them.

The fallback deserves care. Today every value other than 1 gets the huge-coin asset and a single pass, and that includes values nobody has defined. I keep it as a plain conditional on TYPE_GOT_COINS with HUGE as the alternative, instead of a lookup that throws for unknown numbers. Throwing might be stricter, but it would change the outcome for a caller that passes something unexpected, and this work is about clarity. The existing constructor comment describes exactly this rule, so it stays true as written.

Working the values through confirms the equivalence. With type 1, the present code stores pag/hit_coin.pag and later sets a repeat count of 0; the new code selects SINGLE, which holds that same path and 0. With type 2, the present code stores pag/hit_huge_coin.pag and sets 1; the new code selects HUGE, with the same path and 1. An undefined value such as 7 takes the else branch in both places now and gets HUGE afterwards, so its result is also the same. The order of calls on pagView does not move either: the composition is set first, then the repeat count.

Some surrounding text has to follow the code. The explanation that 0 loops endlessly in libpag while 1 plays once belongs beside the numbers, so it moves to the enum constants. The header comment says the constructor picks the asset from type and that onCreate sets how often it repeats; it should now say that type maps to a CoinAnimation whose asset and repeat count are applied later. The fields pathPag and type go away. They are package-private, so a quick search of the package is still worthwhile, though it is unlikely that another class reads them.

A test should pin the mapping from the outside: build the popup with type 1, type 2 and one undefined value, show each, and check the repeat count on pagView, expecting 0, 1 and 1. Checking the loaded asset is harder through the view, so comparing the composition's duration or size with a directly loaded file is probably the practical route. The existing test that the popup on screen is an AssistedHitCoinsPopup should hold without any adjustment, since the class name and constructor are as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows a coin-reward popup with a title and a PAG animation loaded from the app assets. The
- * constructor picks the asset from type, and onCreate loads it into pagView and sets how often it
- * repeats. onShow starts playback, and onDismiss stops it before the base dismissal runs.
+ * constructor maps type to a CoinAnimation, and onCreate loads its asset into pagView and sets its
+ * repeat count. onShow starts playback, and onDismiss stops it before the base dismissal runs.
  */
 package com.qr.popstar.dialog.popup;
 
@@ -15,7 +15,6 @@
 import com.qr.popstar.databinding.PopupAssistedHitCoinsBinding;
 
 import org.libpag.PAGFile;
-import org.libpag.PAGView;
 
 /**
  * 已协助成功: 获得一枚金币
@@ -23,25 +22,19 @@
  */
 public class AssistedHitCoinsPopup extends CenterPopupView {
     private PopupAssistedHitCoinsBinding binding;
-    public static int TYPE_GOT_COINS = 1;
-    public static int TYPE_GOT_HUGE_COINS = 2;
-    String pathPag;
+    public static final int TYPE_GOT_COINS = 1;
+    public static final int TYPE_GOT_HUGE_COINS = 2;
+
+    private final CoinAnimation coinAnimation;
 
     String title;
-
-    int type;
 
     public AssistedHitCoinsPopup(Context context, int type, String title) {
         super(context);
         // Type 1, the value of TYPE_GOT_COINS, selects hit_coin.pag. Every other value, including
         // TYPE_GOT_HUGE_COINS, selects hit_huge_coin.pag.
-        if (type == 1){
-            pathPag = "pag/hit_coin.pag";
-        }else {
-            pathPag = "pag/hit_huge_coin.pag";
-        }
+        coinAnimation = type == TYPE_GOT_COINS ? CoinAnimation.SINGLE : CoinAnimation.HUGE;
         this.title = title;
-        this.type = type;
     }
 
     @Override
@@ -51,41 +44,9 @@
         binding.title2.setText(title);
         binding.ivClose.setOnClickListener(v -> dismiss());
         binding.btConfirm.setOnClickListener((v) -> dismiss());
-        PAGFile pagFile = PAGFile.Load(getContext().getAssets(), pathPag);
+        PAGFile pagFile = PAGFile.Load(getContext().getAssets(), coinAnimation.assetPath);
         binding.pagView.setComposition(pagFile);
-        // In libpag a repeat count of 0 loops endlessly and 1 plays once. So the single-coin
-        // animation loops, while any other type plays a single pass.
-        if (type == TYPE_GOT_COINS){
-            binding.pagView.setRepeatCount(0);
-        } else {
-            binding.pagView.setRepeatCount(1);
-        }
-        binding.pagView.addListener(new PAGView.PAGViewListener() {
-            @Override
-            public void onAnimationStart(PAGView pagView) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(PAGView pagView) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(PAGView pagView) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(PAGView pagView) {
-
-            }
-
-            @Override
-            public void onAnimationUpdate(PAGView pagView) {
-
-            }
-        });
+        binding.pagView.setRepeatCount(coinAnimation.repeatCount);
         binding.tips.setText(TH.getString(429) + " " + TH.getString(459));
     }
 
@@ -109,4 +70,19 @@
     protected int getImplLayoutId() {
         return R.layout.popup_assisted_hit_coins;
     }
+
+    private enum CoinAnimation {
+        // In libpag a repeat count of 0 loops endlessly and 1 plays once. So the single-coin
+        // animation loops, while the huge-coin one plays a single pass.
+        SINGLE("pag/hit_coin.pag", 0),
+        HUGE("pag/hit_huge_coin.pag", 1);
+
+        final String assetPath;
+        final int repeatCount;
+
+        CoinAnimation(String assetPath, int repeatCount) {
+            this.assetPath = assetPath;
+            this.repeatCount = repeatCount;
+        }
+    }
 }
